When someone taps to comment on a post, the comment bar (and possibly the emoji popup) opens at the bottom of the feed. If they then drag the feed to read other posts, the bar stays open over unrelated posts, still aimed at the original one. Starting to scroll the feed should close the comment bar and any open emoji popup, as a chat-style feed usually does.

Today the comment bar is opened by showCommentEnterView, which fills a Comment draft for one post and calls mPMsgBottomView.show(). The adapter calls that method when a comment action is tapped, passing the post's position. Nothing in the list setup reacts to the user moving the feed. The only listener wired onto mPullToRefreshListView is the OnRefreshListener2 for pull-down and pull-up paging. So once the bar is open it stays up, and if the emoji popup was opened it stays up too, while the feed scrolls underneath. Whatever the user then types is still attached to a post that may have scrolled off screen, which is confusing.

The fix is to close the bar when the user starts a drag. PullToRefreshListView has its own setOnScrollListener, and the pull-to-refresh base class probably forwards list scroll events through it. I use that method instead of setting a listener directly on getRefreshableView(). The library very likely relies on its own scroll listener on the inner ListView to detect the list's ends for pull-up loading, and replacing it could break paging. I react only to SCROLL_STATE_TOUCH_SCROLL. That state means a finger is moving the list. Content changes from refreshAdapter or handleComment, which call notifyDataSetChanged, do not produce it, so a result arriving while the user types will not close the bar. A fling always starts with a touch scroll, so it needs no separate handling. onScroll fires for layout changes as well, so I leave it empty.

Inside the handler I only act if the bar is currently visible, so ordinary scrolling costs nothing. If the emoji popup is showing I dismiss it first. That runs the existing dismiss listener, which puts the emoji_people icon back on mEmotionBtn, so the next open starts in a consistent state. Then I call mPMsgBottomView.hide(), the same call sendText uses after sending. It probably also takes care of the soft keyboard; if not, the existing keyboard-close listener only dismisses the popup, which is harmless here. The Comment draft stays in the field. That is fine, because showCommentEnterView builds a fresh draft every time the bar is opened. The only other change is an import of android.widget.AbsListView for the listener type and its constant.

Example: the user taps comment on the post at messagePosition 2, which shows the bar with an empty hint. They then drag the feed up by a few posts. Today the bar and any emoji popup remain open, and sending would still comment on post 2. With the change, the first touch-scroll event dismisses the popup and hides the bar. Second example: the bar is open and a pull-up page arrives through refreshAdapter. The list redraws but reports no touch-scroll state, so the bar stays open in both the present and new code.

A test should pin down three things. A touch scroll with the bar visible hides it and dismisses an open emoji popup. A scroll with the bar hidden calls neither. Pull-down and pull-up paging still trigger onPullDownToRefresh and the loadMyFriendsMoreHistoryPublicMessage path as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -339,6 +340,26 @@
 						}
 					}
 				});
+		// Starting to drag the feed closes an open comment bar and its emoji popup, so the bar
+		// does not stay over posts the user has scrolled away from. Data refreshes do not
+		// produce a touch scroll, so they leave the bar open.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& mPMsgBottomView.getVisibility() == View.VISIBLE) {
+					if (emojiPopup.isShowing()) {
+						emojiPopup.dismiss();
+					}
+					mPMsgBottomView.hide();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Emptied before the adapter wraps it, so each setUpView starts with an empty feed.
 		mPublicMessageDataList.clear();
 		messageAdapter = new PublicMessageAdapter(this, mPublicMessageDataList,
